Stubs handed out by the service locator always use the transport's stock call timeout. The locator lets callers set the endpoint address and the WSDD port name before asking for a stub, but it has no way to say how long a call on that stub may wait. A slow or unreachable endpoint can therefore hold a calling thread for a long time, and every caller has to remember to adjust each stub by hand. The locator should accept an optional per-port timeout, in milliseconds, that every stub it creates picks up. When no timeout is set, stubs should behave exactly as they do now.

The locator creates stubs in two places. The URL overload of `getWebServiceRecePort` builds a `WebServiceRecePortBindingStub`, calls `setPortName` with the configured WSDD service name, and returns it. `getPort(Class)` does the same thing inline, starting from `new URL(WebServiceRecePort_address)`. Every other entry point goes through one of these two: the no-argument `getWebServiceRecePort` calls the URL overload, and `getPort(QName, Class)` calls either that method or `getPort(Class)`. The only per-stub settings the locator can carry are the endpoint address and the port name.

That leaves a real gap for a client whose job is to call a single remote endpoint. The Axis `Stub` base class offers `setTimeout(int)`, but the locator never calls it. A caller who wants a bounded wait has to cast each returned `Remote` to `Stub` and set the timeout themselves, every time they get a stub. That is easy to forget. The `getPort` paths also make it awkward, because they return `Remote` and the stub's concrete type only shows through a cast. The header comment already presents the locator as the place where per-port settings live and get applied at creation time. A timeout belongs in the same place.

I will add a timeout to the locator, stored next to the address and WSDD name, with a getter, a setter, and a way to clear it. I will also add one private helper that applies the locator's settings to a freshly built stub. Both creation sites then call that helper instead of calling `setPortName` directly. That keeps the two paths from drifting apart. Without it, adding the timeout to one site and forgetting the other would give `getPort(Class)` users different behaviour from `getWebServiceRecePort` users, which is the kind of divergence the inline duplication in `getPort(Class)` already invites.

The important design point is "unset". Today the locator never touches the stub's timeout, so the stub keeps whatever default Axis gives it. That default is probably applied inside the generated stub only when its own cached timeout is non-null. If the locator always called `setTimeout`, even with a placeholder such as 0, it would change behaviour for every existing caller, and 0 would likely mean "wait forever" at the socket level. So the locator has to remember whether a timeout was configured at all, and call `setTimeout` only when one was. I use an int field initialised to -1 as the "not set" marker. `getWebServiceRecePortTimeout` returns -1 in that state, and `clearWebServiceRecePortTimeout` puts it back.

The setter accepts zero and positive values and rejects negatives with an `IllegalArgumentException`. A negative value has no sensible meaning as a millisecond timeout. Quietly treating it as "unset" would hide a caller's mistake. I considered turning a negative argument into a clear, but an explicit clear method is more honest. I let zero through because Axis passes the value on to the transport, where zero probably means no limit. Someone who deliberately wants that should be able to ask for it.

I considered accepting the timeout through a constructor argument. The existing constructors mirror three of the `Service` constructors, and a fourth would multiply quickly if it had to combine with configuration or a WSDL location. A plain setter matches how the address and port name are already configured, and it keeps the same rule the header states: setters take effect for stubs obtained afterwards. A stub that has already been handed out keeps the timeout it was given. I will say so in the setter's doc, so nobody expects it to reach back to existing stubs.

I also considered routing the timeout through the generic `setEndpointAddress`-style methods keyed by port name. There is only one port, and the generic `getPort` methods exist because the JAX-RPC `Service` interface defines them. The timeout has no such interface counterpart, so a port-specific setter named like the existing ones (`setWebServiceRecePortEndpointAddress`, `setWebServiceRecePortWSDDServiceName`) fits better.

Example with the default locator. Today `getWebServiceRecePort()` returns a stub whose port name is "WebServiceRecePort" and whose endpoint property is "http://10.199.55.5:7890/cris/zxdx.jws". Its timeout is left untouched. After the change, the field starts at -1, so the helper sets only the port name, and the same two values come back with the timeout still untouched. The caller that compares `getWebServiceRecePortAddress()` with the stub's `ENDPOINT_ADDRESS_PROPERTY` still sees the two match.

Example with a timeout. Say a caller runs `setWebServiceRecePortTimeout(5000)` and then `getPort(WebServiceRece_PortType.class)`. Today there is no such setter, and the returned stub's timeout is whatever it was built with. After the change, the helper calls `setTimeout(5000)`, so casting the result to `Stub` and reading `getTimeout()` gives 5000. If the caller then runs `clearWebServiceRecePortTimeout()` and asks for another stub, that stub gets no `setTimeout` call and behaves like today's stubs. The first stub still keeps 5000.

The `getPort(QName, Class)` branches need no code of their own. The known-name branch goes through `getWebServiceRecePort()` and then the URL overload. The unknown-name branch calls `getPort(Class)` and only afterwards renames the port with the given QName. Both therefore pick up the timeout. The comment on the else branch says the caller "still gets the WebServiceRecePort stub" but says nothing about the other settings. I will extend it to say the timeout is applied as well, so the renaming is not mistaken for the only thing that differs.

The failure modes stay as they are. In the URL overload, the helper runs inside the existing `try`, and an `AxisFault` from the constructor still produces null. `setPortName` and `setTimeout` do not throw checked exceptions, so the helper adds no new way to fail. In `getPort(Class)`, everything is still wrapped by the `catch (Throwable t)` that turns failures into `ServiceException`. The helper sets the port name from `getWebServiceRecePortWSDDServiceName()` exactly as both sites did before, so a renamed WSDD service name is still honoured.

Several comments describe what the stub gets. The header comment says the getters build the stub from the "current" address and WSDD name, and the comment in `getPort(Class)` lists the address and port name as the inputs. Both become incomplete once the timeout exists, so I will mention the optional timeout in each. The Chinese Javadoc on the URL overload ("获得stub") gets a line noting that the configured timeout is applied, written in the same language.

A test should pin down the following. A default locator returns a stub whose `getTimeout()` equals that of a stub built without the locator's involvement, which probably means 0 from Axis's `Stub`. After `setWebServiceRecePortTimeout(5000)`, stubs from `getWebServiceRecePort()`, `getPort(Class)`, and `getPort(QName, Class)` with an unknown name all report 5000. A stub obtained before the setter keeps its old value. `setWebServiceRecePortTimeout(-1)` throws `IllegalArgumentException` and leaves the getter's value unchanged. After a clear, the getter returns -1 and new stubs are no longer given a timeout.

No new import is needed. `Stub` is already imported for the cast in `getPort(QName, Class)`, and the helper takes that type as its parameter. Every existing name and signature stays as it is.

@@ -4,7 +4,9 @@
  * getters build a WebServiceRecePortBindingStub bound to this service from whatever values are
  * current, so setters must run before the stub is obtained for them to take effect. The generic
  * getPort and setEndpointAddress overloads route the known port name to these same fields; for
- * other names, setEndpointAddress throws and getPort renames the stub's port.
+ * other names, setEndpointAddress throws and getPort renames the stub's port. An optional call
+ * timeout in milliseconds can also be configured; when set, every stub created afterwards gets it,
+ * and when unset the stub keeps its own default timeout.
  */
 package com.ralsarex.util.webservice;
 
@@ -70,6 +72,44 @@
     }
 
 
+    /**
+     * Call timeout in milliseconds applied to stubs created by this locator, or -1 when no
+     * timeout has been configured and stubs keep their own default.
+     */
+    private int WebServiceRecePort_timeout = -1;
+
+    /**
+     * Returns the configured call timeout in milliseconds, or -1 when none is set.
+     */
+    public int getWebServiceRecePortTimeout()
+    {
+        return WebServiceRecePort_timeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs obtained after this call; stubs already
+     * handed out keep the timeout they were created with.
+     * @param timeout timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setWebServiceRecePortTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        WebServiceRecePort_timeout = timeout;
+    }
+
+    /**
+     * Removes a configured timeout, so stubs obtained afterwards keep their own default again.
+     */
+    public void clearWebServiceRecePortTimeout()
+    {
+        WebServiceRecePort_timeout = -1;
+    }
+
+
     public WebServiceRece_PortType getWebServiceRecePort() throws ServiceException
     {
         URL endpoint;
@@ -89,6 +129,7 @@
 
     /**
      * 获得stub
+     * 若已配置超时时间, 则同时设置到stub上
      * @param portAddress
      * @return
      * @throws ServiceException
@@ -98,7 +139,7 @@
         try
         {
             WebServiceRecePortBindingStub _stub = new WebServiceRecePortBindingStub(portAddress, this);
-            _stub.setPortName(getWebServiceRecePortWSDDServiceName());
+            applyStubSettings(_stub);
             return _stub;
         }
         catch (AxisFault e)
@@ -114,16 +155,31 @@
         WebServiceRecePort_address = address;
     }
 
+    /**
+     * Applies the configured WSDD port name and, when one is set, the call timeout to a newly
+     * created stub.
+     * @param stub the stub just created by this locator
+     */
+    private void applyStubSettings(Stub stub)
+    {
+        stub.setPortName(getWebServiceRecePortWSDDServiceName());
+        if (WebServiceRecePort_timeout >= 0)
+        {
+            stub.setTimeout(WebServiceRecePort_timeout);
+        }
+    }
+
 
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException
     {
         try
         {
             if (!WebServiceRece_PortType.class.isAssignableFrom(serviceEndpointInterface)){}
-            // Builds the stub from the current address and the configured WSDD port name; any
-            // failure, including a bad URL, is rethrown wrapped in ServiceException.
+            // Builds the stub from the current address, the configured WSDD port name and the
+            // timeout if one is set; any failure, including a bad URL, is rethrown wrapped in
+            // ServiceException.
             WebServiceRecePortBindingStub _stub = new WebServiceRecePortBindingStub(new URL(WebServiceRecePort_address), this);
-            _stub.setPortName(getWebServiceRecePortWSDDServiceName());
+            applyStubSettings(_stub);
             return _stub;
         }
         catch (Throwable t)
@@ -148,8 +204,8 @@
         }
         else
         {
-            // Any other name still gets the WebServiceRecePort stub, with its port name set to the
-            // given QName.
+            // Any other name still gets the WebServiceRecePort stub, including any configured
+            // timeout, with its port name then set to the given QName.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
